When a rule holds more than one action row of the same type, saving it does not settle the matter. Only one of the rows gets the new value and the others keep their old ones, so the next read can return the stale setting. Dynamic NAT pools have the same trouble: repeated rows for one pool survive a save, and a pool requested twice gets two rows. After a save, each single-valued action type should have exactly one row with the saved value, each requested pool one row, and a reused policy map should be the one reads report.

The action rows of a rule are keyed by the rule id plus an action id, so nothing in the key stops two rows from carrying the same Actiontype. The update side has to cope with that, and at present it copes only half way: with the flag false, updateAction deletes every row of the type, but with the flag true it takes actionIds.get(0), writes that one row, and leaves the rest where they are.

That matters because of how the rows are read back. The get methods scan every row under a rule and copy the values across, so when two rows of one type exist, the later one overwrites what the earlier one set. The update writes the first row and the read ends with the last, so the two sides disagree exactly when there are duplicates.

Take a rule with serverfarm rows 1 and 3, naming farms A and B, and a save that asks for farm C. Under the present lines checkAction yields ids 1 and 3, row 1 becomes C, row 3 still says B, and a scan that lets the last row count reports B. The save looks as if it had no effect. Under the new lines id 1 is taken out of the vector, row 3 is deleted, and row 1 is written with C, so C is the only value left to read.

I considered writing the new values into every matching row instead. That would make reads correct, but it would keep the duplicates for ever and give the rule several identical rows where one is meant. Changing the readers to stop at the first match is the other option, but it would change what is reported today for rules nobody has saved. Cleaning up at save time leaves reading alone and repairs a rule the next time it is written.

I keep the first row as the survivor because that is the row the present code writes. Its id stays stable, and if setTableRow merges columns rather than replacing the whole row, the untouched columns are the same ones as before. The surplus rows go first and the write comes last, so the final operation on the type is always the one that states the wanted value.

The updateAction method is public, and outside this class it is called for "http-optimize" and "action-list" with the flag true. Those calls compile and behave as before when there is zero or one row of the type; with duplicates they now get the clean-up too, which is the intended difference. The contract does become sharper for types that legitimately repeat, such as insert-http or nat: passing one of those with true would now delete its siblings. The Javadoc therefore has to say that true is only for types with one row per rule.

The policy map step needs separate thought, because there the existing value is kept rather than overwritten. It currently takes the first policymap row and returns that row's L7slbpolicymapid. If rows 2 and 6 name "web-old" and "web-l7slb", the present code goes on working with "web-old", while a scan in which the last row counts reports "web-l7slb". Simply deleting the surplus and keeping the first would make the wrong name permanent.

So for this type the survivor is the last row. Removing the last id from the vector gives the one to keep, and the remaining ids are deleted. In the example the method now returns "web-l7slb" and row 2 disappears. With a single row, the last is also the first and nothing changes. I delete only the link rows and not the policy maps they name, since another rule may still use such a map, and this code has no way to tell.

Dynamic NAT has a different shape, since several rows per rule are normal and what must be unique is the pair of vlan and pool. The present code puts the old rows in a HashMap under "vlan/poolid". If rows 4 and 5 are both 10/2, the second put replaces the first, so row 4 drops out of sight. Requesting 10/2 then removes the key, nothing is left to delete, and both rows survive. If 10/2 is no longer requested and some other pool is, only row 5 is deleted and row 4 outlives the pool's removal.

The request side has the mirror fault. With one existing row for 10/2 and a request that lists 10/2 twice, the first pass removes the key and the second pass no longer finds it, so a new row is created. If the pools of duplicate rows are read and handed back as they are, which is probably how a save normally goes, each save can add another row.

Turning the map round solves both. I key the requested pools by the same "vlan/poolid" string, which folds repeats into one, and let each existing dynamic-nat row try to take its pool out of the map. The first row for a pool succeeds and stays; any other row finds nothing and is surplus. What remains in the map has no row yet and gets one. A LinkedHashMap keeps the requested order, so new rows are still created in the order the pools were given. A null or empty array just leaves the map empty, so every dynamic-nat row becomes surplus, as the separate else branch does today, and that branch is no longer needed.

I keep creation ahead of deletion for NAT, as it is now, by collecting surplus rows in a list first. Deleting inside the scan would be shorter, but makeNextRowId might then hand out an id that was freed a moment earlier, and I would rather not change which ids new rows receive. The scan still walks allActions directly, as the current loops do; whether filterTable can hand back null at that point is a separate question that still has to be checked.

The clean-up is now needed in three spots: the surplus rows in updateAction, its false branch, and the policy map step. A small private helper that deletes a list of ids under a rule serves all of them through the existing removeAction. Both survivors depend on the order of the ids and on being free to alter the vector, so the return note on checkAction should state that the ids follow allActions and that the vector is fresh. Its null result for no match has to stay, since the update code tests for it.

Tests should pin the outcome in the table rather than the calls. Two serverfarm rows and a save should leave one row, under the lower position's id, with the new farm. Two policymap rows should leave the last and return its name. For NAT, rows 4 and 5 on 10/2 with 10/2 requested should leave only row 4, a request listing 10/2 twice with no row should create one, and an empty request should leave no dynamic-nat row while a nat row in another mode stays. A rule without duplicates should end up just as it does now.

@@ -3,8 +3,10 @@
  * fullRuleId + "%" + action id. The get methods scan every row under a rule, switch on its
  * Actiontype column and copy the values into a VirtualServer or RuleAction. The update methods
  * read the rule's rows once, then for each action type call updateAction. updateAction uses
- * checkAction to find existing ids, then either rewrites the first match through createAction or
- * deletes every match through removeAction. Because the row array is read before any write and
+ * checkAction to find existing ids, then either rewrites the first match through createAction and
+ * deletes the other matches, or deletes every match, so a type written through it ends up with
+ * one row at most. Dynamic nat rows are kept to one per pool in the same way, while insert-http
+ * rows may repeat. Because the row array is read before any write and
  * never re-read, each later step still sees the rows as they were when the update began.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.handler;
@@ -21,8 +23,7 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -195,17 +196,24 @@
     
     /**
      * Makes one action type's rows follow a flag. When true, ds is written to the first existing
-     * row of that type, or to a new row id when none exists; any further rows of that type stay.
+     * row of that type, or to a new row id when none exists, and any further rows of that type
+     * are deleted. They have to go because the get methods let the last row of a type win, so a
+     * leftover row would hide the values written here. For example, ids 1 and 3 for "serverfarm"
+     * remove rule%3 and rewrite rule%1.
      * When false, every row of that type is deleted, for example ids 1 and 3 for "drop" remove
      * rule%1 and rule%3. allActions must be the rule's current rows, because this method does not
      * read the table itself.
+     * Pass true only for types that have a single row per rule, not for "insert-http" or "nat".
      */
     public static void updateAction(ServiceRmoAdapter adapter, String type, ConfigTableEntry[] allActions, boolean updateFlag, DataSet ds, String fullRuleId) throws VCServiceObjectException {
         Vector<String> actionIds = checkAction(allActions, type);
         if (updateFlag) {
             String actionId;
             if (actionIds != null) {
-                actionId = actionIds.get(0);
+                // The first row is kept and rewritten below; what is left in the vector are
+                // duplicates.
+                actionId = actionIds.remove(0);
+                removeActions(adapter, actionIds, fullRuleId);
             } else {
                 ConfigTableEntry ent = ConfigEntryUtil.makeTableEntry(VirtualServerHandler.fullActionTableName, fullRuleId + "%" + ServiceRmoAdapter.ALL_ROWS, new DataSet());
                 // When the type has no row yet, the adapter supplies the next unused row id under
@@ -219,9 +227,7 @@
             if (actionIds == null) {
                 return;
             }
-            for (String actionId : actionIds) {
-                removeAction(adapter, fullRuleId + "%" + actionId);
-            }
+            removeActions(adapter, actionIds, fullRuleId);
         }
     }
     
@@ -267,10 +273,12 @@
         // reuse the existing L7 SLB policy map, or create one named after the virtual server
         Vector<String> actionIds = checkAction(allActions, "policymap");
         actionId = null;
-        // Only the first policymap row is used; its name is read from the matching row in the
-        // snapshot.
+        // The last policymap row is the one getL3Actions reports, so that row is kept and its name
+        // is read from the matching row in the snapshot. Earlier rows are duplicates and are
+        // deleted; the policy maps they name are left alone, since other rules may use them.
         if (actionIds != null) {
-            actionId = actionIds.get(0);
+            actionId = actionIds.remove(actionIds.size() - 1);
+            removeActions(adapter, actionIds, fullRuleId);
         }
         
         if (actionId != null) {
@@ -315,52 +323,44 @@
         updateAction(adapter, "ssl-proxy", allActions, vserver.getSslProxy() != null, actDs, fullRuleId);
         
         // now update nat pools
+        // Requested pools are keyed by "vlan/poolid", for example "10/2", in the order given, so a
+        // pool that is requested twice counts once. An empty or null pool array leaves the map
+        // empty, which deletes every dynamic-nat row of the rule.
+        LinkedHashMap<String, NatPool> missingNatPools = new LinkedHashMap<String, NatPool>();
         NatPool[] natPools = vserver.getNatPools();
-        if (natPools != null && natPools.length > 0) {
-            // Existing dynamic-nat rows are keyed by "vlan/poolid", for example "10/2", so they
-            // can be compared with the requested pools.
-            HashMap<String, ConfigTableEntry> oldNatPools = new HashMap<String, ConfigTableEntry>();
-            for (ConfigTableEntry act : allActions) {
-                if ("nat".equals(ConfigEntryUtil.getColumnValue(act, "Actiontype"))) {
-                    if ("dynamic-nat".equals(ConfigEntryUtil.getColumnValue(act, "Natmode"))) {
-                        oldNatPools.put(ConfigEntryUtil.getColumnValue(act, "Vlanid")+"/"+ConfigEntryUtil.getColumnValue(act, "Natpoolid"), act);
+        if (natPools != null) {
+            for (NatPool natPool : natPools) {
+                missingNatPools.put(natPool.getVlan().toString()+"/"+natPool.getNatPoolId().toString(), natPool);
+            }
+        }
+        
+        // The first row of a requested pool takes that pool out of the map and stays. Every other
+        // dynamic-nat row is surplus, either a duplicate or a pool no longer requested.
+        List<ConfigTableEntry> surplusNatRows = new ArrayList<ConfigTableEntry>();
+        for (ConfigTableEntry act : allActions) {
+            if ("nat".equals(ConfigEntryUtil.getColumnValue(act, "Actiontype"))) {
+                if ("dynamic-nat".equals(ConfigEntryUtil.getColumnValue(act, "Natmode"))) {
+                    String poolKey = ConfigEntryUtil.getColumnValue(act, "Vlanid")+"/"+ConfigEntryUtil.getColumnValue(act, "Natpoolid");
+                    if (missingNatPools.remove(poolKey) == null) {
+                        surplusNatRows.add(act);
                     }
                 }
             }
-            
-            for (NatPool natPool : natPools) {
-                String vlanId = natPool.getVlan().toString();
-                String natPoolId = natPool.getNatPoolId().toString();
-                // A requested pair that already has a row is removed from the map. What remains at
-                // the end are rows no longer requested, and pairs with no row get a new one.
-                if (oldNatPools.containsKey(vlanId+"/"+natPoolId)) {
-                    oldNatPools.remove(vlanId+"/"+natPoolId);
-                } else {
-                    ConfigTableEntry ent = ConfigEntryUtil.makeTableEntry(VirtualServerHandler.fullActionTableName, fullRuleId + "%" + ServiceRmoAdapter.ALL_ROWS, new DataSet());
-                    actionId = adapter.makeNextRowId(ent);
-                    actDs = new DataSet();
-                    actDs.put("Natmode", "dynamic-nat");
-                    actDs.put("Vlanid", vlanId);
-                    actDs.put("Natpoolid", natPoolId);
-                    createAction(adapter, fullRuleId + "%" + actionId, "nat", actDs);
-                }
-            }
-            
-            if (oldNatPools.size() > 0) {
-                Collection<ConfigTableEntry> oldNatPoolsEntries = oldNatPools.values();
-                for(ConfigTableEntry ent : oldNatPoolsEntries) {
-                    adapter.removeTableRow(ent);
-                }
-            }
-        } else {
-            // An empty or null pool array deletes every dynamic-nat row of the rule.
-            for (ConfigTableEntry act : allActions) {
-                if ("nat".equals(ConfigEntryUtil.getColumnValue(act, "Actiontype"))) {
-                    if ("dynamic-nat".equals(ConfigEntryUtil.getColumnValue(act, "Natmode"))) {
-                        adapter.removeTableRow(act);
-                    }
-                }
-            }
+        }
+        
+        // Pools still in the map have no row yet and get a new one.
+        for (NatPool natPool : missingNatPools.values()) {
+            ConfigTableEntry ent = ConfigEntryUtil.makeTableEntry(VirtualServerHandler.fullActionTableName, fullRuleId + "%" + ServiceRmoAdapter.ALL_ROWS, new DataSet());
+            actionId = adapter.makeNextRowId(ent);
+            actDs = new DataSet();
+            actDs.put("Natmode", "dynamic-nat");
+            actDs.put("Vlanid", natPool.getVlan().toString());
+            actDs.put("Natpoolid", natPool.getNatPoolId().toString());
+            createAction(adapter, fullRuleId + "%" + actionId, "nat", actDs);
+        }
+        
+        for (ConfigTableEntry surplusRow : surplusNatRows) {
+            adapter.removeTableRow(surplusRow);
         }
         return l7slbPm; 
     }
@@ -434,7 +434,8 @@
      *
      * @param allActions - ConfigTableEntry[] of existing actions
      * @param actionType - actionType to lookup
-     * @return - returns action Ids array if actionType exists in allActions
+     * @return - returns action Ids, in the order of allActions, if actionType exists in allActions,
+     *           otherwise null. The vector is a new one on every call, so the caller may change it.
      */
     public static Vector<String> checkAction(ConfigTableEntry[] allActions, String actionType) {
         // Returns null rather than an empty vector when nothing matches, and every caller in this
@@ -454,6 +455,15 @@
             return null;
         } else 
             return actionIds;
+    }
+    
+    /**
+     * Deletes the rows with the given action ids under one rule; an empty vector deletes nothing.
+     */
+    private static void removeActions(ServiceRmoAdapter adapter, Vector<String> actionIds, String fullRuleId) throws VCServiceObjectException {
+        for (String actionId : actionIds) {
+            removeAction(adapter, fullRuleId + "%" + actionId);
+        }
     }
     
     public static void removeAction(ServiceRmoAdapter adapter, String fullActionId) throws VCServiceObjectException {
